The service gives the app no word on what happened to a command it sent. When the device acknowledges a start, stop, constant-temperature or timed-heating command, the pending resend is quietly cancelled. When a command is dropped, nothing is reported either. A command can be dropped after its last resend gets no reply, or because the queue is full and a write is still pending. The UI cannot confirm a setting took effect or warn that it was lost. The service should broadcast an acknowledgement or a failure for each such command, identifying the command. Failures should also say why.

Today a command's life ends in one of three ways, and none of them reaches anyone outside the service. In onCharacteristicChanged, a reply with header CMD_HEADER whose code is the command code plus one (0x02 for 0x01, 0x41 for 0x40, 0x43 for 0x42, 0x49 for 0x48) matches the last written mData. That match only calls removeResendCmd. In the RESEND handler, once reWriteCount has reached 5, the else branch resets the count and may pop the queue head, and the only trace is a log line. In writeDataBefore, when cachePool already holds 10 entries the command is not queued. It is then handed to writeData once, and if mBusy is set that call returns early and the command is simply gone. The UI only learns about scans, connection changes, service discovery, missing BLE support and the 0x44 status frame.

So the need is plain. Whoever calls setConsTemp or setTimedHeating should be able to hear "the device accepted it" or "this command was lost, and here is why". Both facts already exist inside the service at precise moments. The change is to publish them there rather than rebuild them anywhere else.

I considered a callback interface on the binder instead of broadcasts. Every other result this service produces is a broadcast intent: the connect and disconnect actions, the discovery action, the device-found action and the temperature/battery status. The activities and fragments already follow that pattern with receivers. A second delivery style would be the odd one out. It would also raise the question of which thread the callback runs on, because acknowledgements arrive on the GATT binder thread while give-ups happen on mHandler's thread. sendBroadcast is safe from either, so broadcasts it is.

There are two new actions, one for an acknowledged command and one for a failed command. Both action strings are built from the service's class name so they cannot clash with other apps. They are public static finals so receivers can register for them without copying literals. Every broadcast carries the command code as an unsigned int under "extra_cmd" and the whole command frame under "extra_cmd_data". The code is taken from byte 1, or -1 when the frame is shorter than two bytes. The acknowledgement adds the raw reply under "extra_reply_data". The failure adds "extra_fail_reason", either FAIL_NO_REPLY or FAIL_QUEUE_FULL. The extra names follow the lowercase "extra_…" style the file already uses for "extra_data" and "extra_device". A small private helper, buildCommandIntent, fills the common extras so the three sending sites do not repeat that logic.

The acknowledgement goes inside the existing match in onCharacteristicChanged. I capture mData into a local before calling removeResendCmd and build the intent from that local. removeResendCmd itself does not reassign mData. But mData is shared with writeData, which can run on another thread, and the local pins down exactly the frame this reply matched. The match condition is unchanged, so only the last written command can be acknowledged, as the comment above it already says. A reply that matches nothing still only clears mBusy and goes to paraseDataBefore, with no broadcast.

The no-reply failure goes in the RESEND handler's else branch, right after reWriteCount is reset. It names mData, the array the handler has just given up resending. It fires whether or not that array still heads cachePool. The existing identity check only decides whether the head is popped, not whether the command was abandoned. The handler still sends nothing afterwards, so its comment about the next queued command waiting remains true.

The queue-full failure needs a way to tell whether writeData actually wrote the frame. writeData sets mData = data only on the path that writes. So in writeDataBefore, when the queue was full, the test is whether mData still refers to data after the call. If it does, the frame went out. Its later reply will still be matched through mData and acknowledged normally, even though it was never queued. If it does not, the frame was dropped by mBusy or by a missing write characteristic or GATT client, and no copy of it remains anywhere, so I log it and broadcast the failure. When the queue had room, no failure is reported here. A dropped write there leaves the frame in cachePool, and paraseData drains the queue later.

The javadoc of writeDataBefore currently says a command under a full queue "is tried once but not kept". That stays true, but I extend it to say the loss is now reported. The cachePool comment ("capped at 10 by writeDataBefore") and the resend handler's example comment stay accurate as they are.

Take setConsTemp(37, true) as an example. It writes {0x14, 0x40, 0x0E, 0x74}. When the device answers with a frame starting 0x14, 0x41, the current code cancels the timer and removes the array from cachePool, and that is all. With the new code the same happens, and then an acknowledgement broadcast goes out with extra_cmd 64 (0x40), the four-byte frame, and the reply frame.

Now take startMeasureTemp(true), which writes {0x14, 0x01}, with a device that never replies. With REPONSE_TIME at 50 s, the first five expiries resend it and re-arm the timer. The sixth expiry, about 300 s after the first write, lands in the else branch. Today it quietly drops the frame if it heads the queue. Afterwards a failure broadcast carries extra_cmd 1 and reason FAIL_NO_REPLY.

For the queue case, suppose ten frames are queued and a write is pending. Today an eleventh setConsTemp call vanishes without a trace. Now it produces a failure broadcast with reason FAIL_QUEUE_FULL and the dropped frame.

One limit is worth stating honestly. The fragment sends its commands with resend false, so writeData arms no RESEND timer for their first write, and only a later write of the queue head from paraseData, which always passes true, can bring them to the no-reply failure. For those commands the no-reply failure applies only after such a write from the queue. A listener that wants a timeout for them still has to keep its own. I am not changing how resend is chosen, since existing callers rely on the current flags, and the task is only about reporting outcomes. Likewise the existing oddities of the queue are untouched: a frame can be written again from paraseData while its earlier timer is still armed. Broadcasts follow whatever the current logic decides rather than trying to correct it.

Nothing a caller already uses changes. The connection states, connect's return value, the command methods' signatures, the frames they build and the existing actions and extras all stay as they are. Receivers that ignore the new actions see no difference. No frame sent to the device changes, so the protocol is untouched.

A test should drive onCharacteristicChanged with a 0x14, 0x41 reply after setConsTemp has written. It should assert one acknowledgement broadcast with extra_cmd 0x40 and the matching reply bytes. An unrelated reply, such as 0x14, 0x44 with a status frame, should produce no acknowledgement. For the give-up path, a test should fire RESEND six times with no reply and check for exactly one failure broadcast with FAIL_NO_REPLY, only after the sixth. For the queue path, it should fill cachePool to 10 with mBusy set and check that one more command yields FAIL_QUEUE_FULL. It should also check that a full queue with mBusy clear writes the frame and broadcasts no failure.

@@ -57,6 +57,32 @@
     public static final int STATE_CONNECTED = 2;
     public static final int STATE_BLE_READY = 3;
 
+    /**
+     * Broadcast when a reply acknowledges the last written command. Carries EXTRA_CMD,
+     * EXTRA_CMD_DATA and EXTRA_REPLY_DATA.
+     */
+    public static final String ACTION_COMMAND_ACKED = BluetoothLeService.class.getName()
+            + ".ACTION_COMMAND_ACKED";
+    /**
+     * Broadcast when a command is given up: after its last resend went unanswered, or when the
+     * queue was full and it could not be written. Carries EXTRA_CMD, EXTRA_CMD_DATA and
+     * EXTRA_FAIL_REASON.
+     */
+    public static final String ACTION_COMMAND_FAILED = BluetoothLeService.class.getName()
+            + ".ACTION_COMMAND_FAILED";
+    /** Command code from byte 1 of the frame as an unsigned int, or -1 for shorter frames. */
+    public static final String EXTRA_CMD = "extra_cmd";
+    /** The whole command frame as a byte array. */
+    public static final String EXTRA_CMD_DATA = "extra_cmd_data";
+    /** The reply frame that acknowledged the command, as a byte array. */
+    public static final String EXTRA_REPLY_DATA = "extra_reply_data";
+    /** One of FAIL_NO_REPLY or FAIL_QUEUE_FULL. */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    /** No acknowledging reply arrived after the last resend. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The queue was full and the command could not be written at once. */
+    public static final int FAIL_QUEUE_FULL = 2;
+
     private String mBluetoothDeviceAddress;
 	private BluetoothManager mBluetoothManager;
     public BluetoothAdapter mBluetoothAdapter;
@@ -118,6 +144,14 @@
                         writeData(mData, true);
                     } else {
                         reWriteCount = 0;
+                        // The last written command is given up after its final resend went
+                        // unanswered; listeners learn of it whether or not it still heads the
+                        // queue.
+                        Log.w(TAG, "重发失败" + StringUtils.bytes2hex(mData));
+                        final Intent failIntent = buildCommandIntent(
+                                ACTION_COMMAND_FAILED, mData);
+                        failIntent.putExtra(EXTRA_FAIL_REASON, FAIL_NO_REPLY);
+                        sendBroadcast(failIntent);
                         // equals on an array compares identity, so the head is dropped only if it
                         // is the very array last written; nothing is sent here afterwards, so the
                         // next queued command waits for a notification or a new write.
@@ -240,6 +274,18 @@
         final Intent intent = new Intent(action);
         intent.putExtra("extra_data", "");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast describing one command: its code from byte 1 as an unsigned int (or -1
+     * for frames shorter than two bytes) and the whole frame.
+     */
+    private Intent buildCommandIntent(final String action, final byte[] cmd) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CMD,
+                (cmd != null && cmd.length > 1) ? cmd[1] & 0xff : -1);
+        intent.putExtra(EXTRA_CMD_DATA, cmd);
+        return intent;
     }
 
     /**
@@ -394,7 +440,14 @@
                         ||(data[1] == 0x41 && mData[1] == 0x40)
                         || (data[1] == 0x43 && mData[1] == 0x42)
                         || (data[1] == 0x49 && mData[1] == 0x48)) {
+                    // Taken before removeResendCmd so the broadcast names exactly the frame this
+                    // reply matched.
+                    final byte[] ackedCmd = mData;
                     removeResendCmd();
+                    final Intent ackIntent = buildCommandIntent(
+                            ACTION_COMMAND_ACKED, ackedCmd);
+                    ackIntent.putExtra(EXTRA_REPLY_DATA, data);
+                    sendBroadcast(ackIntent);
                 }
             }
             // Every notification, whatever its header, is handed to paraseData on mHandler's
@@ -526,13 +579,24 @@
     /**
      * Queues the command unless 10 are already waiting, then tries to write it at once; if a write
      * is pending, writeData drops it and it goes out later from the queue via paraseData. With a
-     * full queue the command is tried once but not kept.
+     * full queue the command is tried once but not kept; if that one try does not write it, the
+     * loss is reported with a failure broadcast.
      */
     protected void writeDataBefore(byte[] data, boolean resend) {
-        if (cachePool.size() < 10) {
+        final boolean queued = cachePool.size() < 10;
+        if (queued) {
             cachePool.addLast(data);
         }
         writeData(data, resend);
+        // writeData sets mData only when it actually writes, so a different mData means the
+        // unqueued command was dropped and no copy of it remains.
+        if (!queued && mData != data) {
+            Log.w(TAG, "缓存已满，丢弃" + StringUtils.bytes2hex(data));
+            final Intent failIntent = buildCommandIntent(
+                    ACTION_COMMAND_FAILED, data);
+            failIntent.putExtra(EXTRA_FAIL_REASON, FAIL_QUEUE_FULL);
+            sendBroadcast(failIntent);
+        }
     }
 
     /** Builds the MAC address from bytes 14 down to 9 of the advertisement data. */
